The list of texture halls that a texture has joined always shows every hall. A texture that has joined many of them therefore gets an equally long run of near-identical rows, and whatever follows on the screen is pushed far down. A screen should be able to ask for a short version: the first few halls, then one row that states the total and opens the rest in place when tapped. That tap must not be reported as a tap on a hall. Screens that do not ask for this must keep the full list and behave as they do today.

The number of rows is simply the number of halls. getSubItemCount returns zero for a null list and mDataList.size() otherwise, and the bind method fetches the hall at the given position and writes its name behind a fixed prefix. Nothing in between can shorten the list. For a texture that has joined three halls this is fine; for one that has joined thirty it means thirty rows that differ only in the name after the prefix. TextureDetailFragment builds this adapter from the texture's own hall list, so the length is decided by the data and not by the screen.

The caller could cut the list before passing it in, but that is a poor fit. The adapter would then not know how many halls were left out, so it could neither state the total nor open the rest. The caller would have to keep two lists and build a second adapter or swap contents on a tap. The adapter already holds the whole list and decides the row count, so folding belongs here, and the list that was passed in stays untouched.

I want the feature to be opt-in. A limit of zero means no folding, and that is the initial value, so the constructor keeps its two parameters and the fragment that calls it today gets the same count and the same rows. A screen that wants the short form calls setFoldLimit with the number of halls to show. Negative values are treated as zero, since they have no other sensible meaning. Setting the limit also folds the list again, which gives a screen a way back after the user has opened it.

The rule for when the list is folded should live in one private method, because both the count and the binding depend on it and must never disagree. If the count said six rows for twelve halls while the binding believed the list was open, the last row would show a hall with six others missing behind it.

One boundary deserves care. If exactly one hall is beyond the limit, an unfold row would take the place of the only row it hides, which saves nothing and costs the user a tap. So I fold only when at least two halls would be hidden. I write that as the size minus the limit being greater than one, and not as the size being greater than the limit plus one, because the latter overflows when a caller passes Integer.MAX_VALUE to mean everything and would then claim the list is folded.

Take twelve halls and a limit of five. Today the count is 12 and position 5 shows the sixth hall. With the limit set, the count is 6, positions 0 to 4 show the first five halls as before, and position 5 reads 查看全部12个纹理馆. After a tap on that row the count is 12 and position 5 is the sixth hall again. With six halls and the same limit, six minus five is one, so nothing folds and all six appear; with seven halls the count is 6, and two halls wait behind the last row.

For the extra row I reuse the existing holder and its name text view and do not introduce a second layout and view type. The row only needs a line of text and a tap target, both of which the holder has. It also avoids touching view types, which the parent class probably uses for its own rows. The cost is that any fixed decoration in the item layout also appears on the unfold row; that still has to be checked on a device, but it does not affect behaviour.

Reusing the holder means it can show a hall at one moment and the unfold row at the next. The holder therefore carries a flag, and the binding assigns it on every pass, true or false, before anything else. Setting it only to true would leave a recycled holder swallowing taps on a real hall after the list has been opened. The hall lookup moves below that branch, since the unfold row has no hall of its own to fetch.

The click handler currently records ITEM_CLICK and calls the listener with the holder and its adapter position. For the unfold row that would be wrong: a listener that turns the position into a hall would open the sixth hall, which the user has not even seen yet. So the handler checks the flag first, opens the list and returns, without recording an action or calling the listener. Taps on hall rows go through the same two calls as now. Since the visible halls are always the first ones in the list, their order and positions do not shift, so a listener that looks a hall up by position keeps finding the right one.

Opening the list and setting the limit both change the row count, so both end with notifyDataSetChanged. A finer range notification would animate more nicely, but it needs positions in the whole adapter, and the parent class probably places rows of its own around these, so I would be guessing an offset. A full refresh is correct regardless. A quick second tap before the rows are bound again merely opens an already open list, which does no harm.

A test should pin down the count for a null list, for a list without a limit, and for lists one and two halls beyond the limit, along with Integer.MAX_VALUE and a negative limit. It should also check that tapping the unfold row opens the list and leaves the listener uncalled, that a holder bound first as the unfold row and then as a hall reports its tap normally, and that setting the limit again folds an opened list.

@@ -1,7 +1,10 @@
 /*
  * Lists the texture halls a texture has joined, one row per hall showing its name behind a fixed
- * prefix. Tapping a row's container records ITEM_CLICK on the holder and reports the holder and
- * its adapter position to the listener inherited from PPListInfoAdapter.
+ * prefix. Tapping a hall row's container records ITEM_CLICK on the holder and reports the holder
+ * and its adapter position to the listener inherited from PPListInfoAdapter.
+ *
+ * With a fold limit set, only the first halls show, followed by one row that gives the total and
+ * unfolds the rest when tapped. That tap is handled here and never reaches the listener.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
@@ -33,6 +36,14 @@
      */
     private List<ZhanTingInfo> mDataList;
     private Context mContext;
+    /**
+     * How many halls show while the list is folded; 0 means it never folds.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * True once the user has tapped the unfold row.
+     */
+    private boolean mUnfolded = false;
 
     /**
      * The only action type this adapter records.
@@ -45,6 +56,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Folds the list to its first halls, followed by a row that unfolds the rest when tapped.
+     * Calling this again folds a list that the user has unfolded.
+     *
+     * @param foldLimit number of halls to show while folded; zero or less always shows them all
+     */
+    public void setFoldLimit(int foldLimit) {
+        mFoldLimit = Math.max(foldLimit, 0);
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private void unfold() {
+        mUnfolded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single hall beyond the limit is shown directly, as the unfold row would take up the same
+     * space. The subtraction keeps very large limits from overflowing.
+     */
+    private boolean isFolded() {
+        return mFoldLimit > 0 && !mUnfolded
+                && mDataList != null && mDataList.size() - mFoldLimit > 1;
+    }
+
 
     @Override
     public InnerViewHolder onSubCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +91,14 @@
 
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        InnerViewHolder temHolder = (InnerViewHolder) holder;
+        // Set on every bind, because a recycled holder may have been the unfold row before.
+        temHolder.unfoldRow = isFolded() && position == mFoldLimit;
+        if (temHolder.unfoldRow) {
+            temHolder.tvZhantingName.setText("查看全部" + mDataList.size() + "个纹理馆");
+            return;
+        }
         ZhanTingInfo info = mDataList.get(position);
-        InnerViewHolder temHolder = (InnerViewHolder) holder;
         // The hall name is always shown behind the fixed "百家革厂联营·" prefix.
         temHolder.tvZhantingName.setText("百家革厂联营·" + info.getZhanTingName());
     }
@@ -63,7 +106,11 @@
     @Override
     public int getSubItemCount() {
         // Null-safe count, so the adapter can be built before its data arrives.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        // While folded, one extra row follows the visible halls.
+        return isFolded() ? mFoldLimit + 1 : mDataList.size();
     }
 
 
@@ -81,11 +128,20 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unfoldRow) {
+                    // Not a hall, so the listener has nothing to open.
+                    unfold();
+                    return;
+                }
                 setActionType(ITEM_CLICK);
                 listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
             }
         };
         public int actionType;
+        /**
+         * True while this holder shows the unfold row instead of a hall.
+         */
+        private boolean unfoldRow;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
